When an encrypt or decrypt call in the AES utility fails partway, later calls on the same thread can suffer for it. The Cipher is kept per thread and stays in use after its doFinal throws, although the platform warns that such an object may need a reset first. One corrupt input can therefore spoil the next, perfectly good one. A failed call should affect only itself: the next call on that thread, for raw bytes or Base64, should behave as if the failure never happened. Callers should still receive the same exception from the failing call, and successful calls should return what they do today.

All four public operations end the same way: they take a Cipher from getEncryptCipher or getDecryptCipher and call doFinal on it directly. The comments on those two getters say that one Cipher is kept per thread. That is sensible, because a successful doFinal puts the object back to its freshly initialised state, so the next call starts clean. Nothing in these methods deals with a doFinal that does not succeed.

The gap is in the contract of Cipher itself. Its documentation says that if doFinal throws, the object may need to be reset before it is used again. Some providers clean up on the failure path and some may not, so the present code relies on behaviour the platform does not promise. Because the same object serves every later call on the thread, a single failure is not confined to the input that caused it.

Take decrypt with a 15-byte array, followed on the same thread by a valid 16-byte block. Fifteen bytes cannot be a whole number of AES blocks, so the first doFinal throws, normally an IllegalBlockSizeException. Today the same Cipher is then handed the 16 good bytes. If the provider has kept the earlier input, it is working on 31 bytes and rejects a block that is perfectly fine. With the new code the first call throws the same exception, but the thread lets go of that Cipher, and the second call decrypts its 16 bytes on a newly initialised one.

The encrypt side fails far less often, since padding accepts any length, but a provider error or a lack of memory can still interrupt doFinal. The consequence there could be worse: leftover input might end up in front of the next payload without any exception at all. SendDataUtils passes its compressed bytes through encrypt, so a damaged result there would probably go out unnoticed. For that reason I treat both directions alike and do not limit the fix to decryption.

The remedy I prefer is to forget the Cipher when doFinal throws. The alternative is to call init again on the failed object, but that needs the key and the mode at the point of failure, and it trusts an object that has just misbehaved. Creating a new Cipher for every call would also be safe, yet it gives up the reuse the getters exist for, and every successful call would pay for a rare failure. Removing the thread's entry costs nothing on the normal path and leaves creation where it already is.

The handling belongs in one small private helper, because four copies of the same try and catch would be easy to let drift apart. It receives the ThreadLocal as well as the Cipher, so each direction clears only its own entry; a failed decryption does not cost the thread its encrypting Cipher. It catches Throwable, so errors and unchecked exceptions are covered too, and it rethrows the very same object. Callers therefore see the same type and message as before, and nothing is wrapped or swallowed.

Some cases deliberately stay outside this. In decryptBase64 the decoding happens before the Cipher is involved, so malformed Base64 text still throws from Base64.decode and leaves the kept Cipher alone, which is right because no data has reached it. The early return of null sits ahead of the cipher work in the same way. The notes on both getters do need a few more words, since the kept Cipher is now replaced after a failure.

A test should pin the sequence and not just the single call: encrypt a known array, decrypt a truncated copy and expect the exception, then decrypt the intact bytes on the same thread and compare them with the original. The same sequence should run through the Base64 pair. Since a forgiving provider would pass this even today, a stricter check would confirm that the thread holds a different Cipher after the failure and keeps the same one across successful calls.

@@ -34,7 +34,27 @@
 	}
 
 	/**
-	 * get the theard safe Cipher(encrypt mode), Note: one Cipher is kept per thread
+	 * run doFinal on the Cipher kept for the current thread.
+	 * A doFinal that throws may leave part of its input in the Cipher, so the Cipher is
+	 * dropped from the thread in that case and the next call gets a newly initialized one
+	 * @param cipherLocal the ThreadLocal which keeps theCipher
+	 * @param theCipher the Cipher of the current thread
+	 * @param data the bytes to encrypt or decrypt
+	 * @return the result bytes
+	 * @throws Throwable whatever doFinal throws, unchanged
+	 */
+	private static byte[] doFinalOrDrop(ThreadLocal<Cipher> cipherLocal, Cipher theCipher, byte[] data) throws Throwable {
+		try {
+			return theCipher.doFinal(data);
+		} catch (Throwable t) {
+			cipherLocal.remove();
+			throw t;
+		}
+	}
+
+	/**
+	 * get the theard safe Cipher(encrypt mode), Note: one Cipher is kept per thread,
+	 * it is replaced after a doFinal on it has failed
 	 * @return the Cipher
 	 * @throws NoSuchAlgorithmException if the algorithm is no such exist
 	 * @throws NoSuchPaddingException
@@ -56,7 +76,8 @@
 	}
 
     /**
-     * get the theard safe Cipher(decrypt mode), Note: one Cipher is kept per thread
+     * get the theard safe Cipher(decrypt mode), Note: one Cipher is kept per thread,
+     * it is replaced after a doFinal on it has failed
      * @return the Cipher
      * @throws NoSuchAlgorithmException if the algorithm is no such exist
      * @throws NoSuchPaddingException
@@ -90,7 +111,7 @@
         if ((originData == null || originData.length < 1)) {
 			return null;
 		}
-		return getEncryptCipher().doFinal(originData);
+		return doFinalOrDrop(encryptCipherLocal, getEncryptCipher(), originData);
 	}
 	
 	/**
@@ -106,7 +127,7 @@
         if ((originData == null || originData.length < 1)) {
 			return null;
 		}
-		byte[] encryptData = getEncryptCipher().doFinal(originData);
+		byte[] encryptData = doFinalOrDrop(encryptCipherLocal, getEncryptCipher(), originData);
         return Base64.encodeToString(encryptData, Base64.NO_WRAP);
 	}
 
@@ -123,7 +144,7 @@
         if (encryptData==null || encryptData.length<1) {
 			return null;
 		}
-		return getDecryptCipher().doFinal(encryptData);
+		return doFinalOrDrop(decryptCipherLocal, getDecryptCipher(), encryptData);
 	}
 
 	/**
@@ -141,6 +162,6 @@
 		}
 
 		byte[] encryptData = Base64.decode(encryptBase64String, Base64.NO_WRAP);
-		return getDecryptCipher().doFinal(encryptData);
+		return doFinalOrDrop(decryptCipherLocal, getDecryptCipher(), encryptData);
 	}
 }
